Subclasses of the frame parser can only work with a fixed handful of log types. A receiver that sends any other type has its frames dropped without a word, and the path that works on hex text never hands a raw frame to the subclass, even for the types it recognises. A subclass should be able to ask, at run time, for whole raw frames of further log types, and withdraw that wish later. Both parsing paths should then deliver them through the existing callbacks, with the same length. Anyone who asks for nothing must see no difference.

The parser decides what is worth keeping by comparing the log type with five literals: 911, 140, 71, 723 and 1122. That comparison stands once in Process and twice in Process1. A subclass that talks to a receiver sending anything else has no way in, because the list is written into the conditions themselves. The only remedy today is to change the parser for every new type, which is awkward for a class whose whole design is to let subclasses react to frames.

The two paths also disagree about the types they do recognise. Process decodes 911 into satellites and sends the other four through OnCallBackDifferenceData and OnCallBackType. Process1 copies a frame of any of the five into TemByteArray, but then acts only on 911; the other four are cut from strByte and nothing is told to the subclass. So a subclass fed through Process1 receives no raw frame at all.

The obvious move would be to make Process1 forward the four raw types as Process does. I decide against that as a default. TopDeviceManage hands its pBuffer to OnCallBackDifferenceData itself and also feeds pBuffer to Process1, so automatic forwarding would probably give it the same bytes twice. Delivery from Process1 therefore has to be something a subclass asks for, type by type.

That leads to a small set of requested log types on the parser, with one public method to add a type and one to remove it. I prefer this to another abstract method that answers which types are wanted, since a new abstract method would break every existing subclass, including the anonymous one in the test class. The set starts empty, so each condition then reduces to the same five values as before.

The callbacks stay as they are. OnCallBackDifferenceData already carries an array with a length, and OnCallBackType already follows it with the type, which is all that a subclass needs to tell frames apart. I put the pair into one private helper so that Process and Process1 call them in the same order, and the warning that the backing array can be longer than the frame moves there.

The length needs care, because the two methods count differently. Process takes the body plus 28, while Process1 takes the body plus 28 plus 4 and gives Parse40H nTotalLength - 4. If Process1 reported its own total, a subclass would see two lengths for one kind of frame. I pass nTotalLength - 4 from Process1, so Length means header plus body on both paths, and the four extra bytes merely sit in the array beyond it.

Take a frame of type 42 with a body length of 100. In Process the total is 128, and once 129 bytes are buffered the present code skips the copy and removes the frame silently. In Process1 the type fails the first test, three characters are cut from strByte and the search starts over. With 42 requested, both methods call OnCallBackDifferenceData with Length 128 and then OnCallBackType with 42. Process1 still waits for 133 bytes, since its total is 132 and the comparison is strictly greater.

The log type comes out of toInt as a signed short, so a type such as 40000 reaches the conditions as -25536. A plain lookup of 40000 would never match. I mask the value with 0xFFFF for the lookup and for the type handed to the callback, so the subclass gets back the number it asked for. The five built-in types are small positive numbers, and the mask leaves them untouched. A request outside 0 to 65535 can never match a frame, so it is refused with an IllegalArgumentException instead of being stored uselessly.

The body length is signed as well, and a corrupted frame can carry a negative one. I do not want a requested type to deliver a frame with a nonsensical length, so a frame counts as wanted only when its body length is zero or more. In Process1 this matters twice over: with a body length of -40 the total would be -8, and the later substring call would throw with the bad sync still at the front of the text. Treated as unwanted, such a frame takes the resynchronising branch like any unknown type. For the built-in types I leave the handling of negative lengths alone.

Type 911 deserves a decision of its own. A subclass may want the raw bytes of a satellite frame as well as the decoded list, and refusing that would be an arbitrary hole. If 911 is requested, Parse40H runs first and the raw frame follows. If it is not requested, only the decoding happens. In the other direction, requesting 140 under Process does not deliver it twice, because one condition covers both reasons for sending.

The place of delivery in Process1 also matters. The hex text holds the frame until the substring call removes it, and the list is rebuilt from that text. If a callback threw before the cut, the same frame would come back on the next call. TemByteArray is a separate copy, so I can send the raw frame after the cut, and a throwing subclass then loses one frame instead of receiving it again and again. The decoding of 911 stays where it is, ahead of the cut.

Both parsing methods are synchronized on the parser, and the requests can come from another thread than the one reading the device. Making the two new methods synchronized as well gives the set the same protection without any further lock. Withdrawing a type only undoes a request: it does not switch off the built-in handling, and I say so in the comment, because the name alone could suggest otherwise.

One consequence follows for Process1 when a type is requested. Until now an unknown frame costs three characters and the search goes on inside its body; a requested frame is held until it is complete and then removed whole. That is what delivery requires, and it also keeps a chance sync sequence inside the body from being taken for a frame. Very long frames depend on the backlog limits in both methods, which I leave as they are; whether a given type fits them still has to be checked.

Tests should pin down the quiet default first: type 42 through either method with nothing requested gives no callback, and type 140 through Process1 stays silent too. Then, with 42 requested, both paths should report Length 128 for a body of 100, followed by type 42. Further cases are 40000 coming back as 40000, a requested 911 giving satellites and then raw bytes, silence again after withdrawal, and a following 911 frame still being decoded after a requested frame with a negative length in Process1.

@@ -11,7 +11,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CGPSParseOEM {
 
@@ -36,6 +38,53 @@
      * Hex text of received bytes, three characters per byte ("AA "), used only by Process1.
      */
     String strByte = "";
+
+    /**
+     * Log types requested through AddRawLogType, held as unsigned 16-bit values (0 to 65535).
+     */
+    private final Set<Integer> m_RawLogTypes = new HashSet<>();
+
+    /**
+     * Asks for whole raw frames of one more log type. Process and Process1 both hand them to
+     * OnCallBackDifferenceData and then OnCallBackType. Type 911 may be requested too; it is
+     * then decoded into satellites first and passed on raw afterwards.
+     */
+    public synchronized void AddRawLogType(int nLogType) {
+        if (nLogType < 0 || nLogType > 0xFFFF) {
+            throw new IllegalArgumentException("Log type out of range: " + nLogType);
+        }
+        m_RawLogTypes.add(nLogType);
+    }
+
+    /**
+     * Withdraws a request made with AddRawLogType. The built-in handling of a type is not
+     * affected, and a type that was never requested is ignored.
+     */
+    public synchronized void RemoveRawLogType(int nLogType) {
+        m_RawLogTypes.remove(nLogType);
+    }
+
+    // true for the log types that are recognised without a request
+    private static boolean IsBuiltInLogType(int logtype) {
+        return logtype == 911 || logtype == 140 || logtype == 71 || logtype == 723 || logtype == 1122;
+    }
+
+    /**
+     * True if the log type was requested and the body length is usable. toInt gives a signed
+     * short, so the type is masked back to its unsigned value before the lookup.
+     */
+    private boolean WantsRawFrame(int logtype, int nBodyLength) {
+        return nBodyLength >= 0 && m_RawLogTypes.contains(logtype & 0xFFFF);
+    }
+
+    /**
+     * Passes the whole backing array of TemByteArray, which can be longer than the frame; only
+     * the first nLength bytes belong to it.
+     */
+    private void SendRawFrame(int logtype, int nLength) {
+        OnCallBackDifferenceData(TemByteArray.array(), nLength);
+        OnCallBackType(logtype & 0xFFFF);
+    }
 
     /**
      * Appends nLen bytes and then parses as many whole frames as the backlog holds, keeping any
@@ -76,7 +125,8 @@
                         // The check is strictly greater, so a 128-byte frame is handled only once
                         // at least 129 bytes are buffered.
                         if (m_Buffer.size() > nTotalLength) {
-                            if (logtype == 911 || logtype == 140 || logtype == 71 || logtype == 723 || logtype == 1122) {
+                            boolean bWanted = WantsRawFrame(logtype, ByteContentLength);
+                            if (IsBuiltInLogType(logtype) || bWanted) {
                                 TemByteArray.clear();
                                 // Capacity is at least 1024 here, so a new buffer is needed only
                                 // for larger frames.
@@ -88,11 +138,11 @@
                                 }
                                 if (logtype == 911) {
                                     Parse40H(TemByteArray, nTotalLength);
-                                } else if (logtype == 140 || logtype == 71 || logtype == 723 || logtype == 1122) {
-                                    // Passes the whole backing array, which can be longer than the
-                                    // frame; only the first nTotalLength bytes belong to it.
-                                    OnCallBackDifferenceData(TemByteArray.array(), nTotalLength);
-                                    OnCallBackType(logtype);
+                                }
+                                // 911 goes out raw only on request; every other type that gets
+                                // here is a raw one.
+                                if (logtype != 911 || bWanted) {
+                                    SendRawFrame(logtype, nTotalLength);
                                 }
                             }
 
@@ -157,11 +207,13 @@
                     int logtype = toInt(new byte[]{m_Buffer.get(4), m_Buffer.get(5)});
                     if (byteto16(ByteFirst).compareTo("AA") == 0 && byteto16(ByteSecond).compareTo("44") == 0 && byteto16(ByteThird).compareTo("12") == 0) {
                         ByteContentLength = ByteFour;
-                        if (logtype == 911 || logtype == 140 || logtype == 71 || logtype == 723 || logtype == 1122) {
-                            // Adds four more bytes than Process does, which is why Parse40H
-                            // receives nTotalLength - 4.
+                        boolean bWanted = WantsRawFrame(logtype, ByteContentLength);
+                        if (IsBuiltInLogType(logtype) || bWanted) {
+                            // Adds four more bytes than Process does, which is why Parse40H and
+                            // SendRawFrame receive nTotalLength - 4.
                             nTotalLength = ByteContentLength + 28 + 4;
                         } else {
+                            // Neither built in nor requested, or requested with a negative length.
                             m_Buffer.clear();
                             // Cuts the first byte of the sync (three characters), so the outer
                             // while searches for the next sync after it.
@@ -169,7 +221,7 @@
                             break;
                         }
                         if (m_Buffer.size() > nTotalLength) {
-                            if (logtype == 911 || logtype == 140 || logtype == 71 || logtype == 723 || logtype == 1122) {
+                            if (IsBuiltInLogType(logtype) || bWanted) {
                                 TemByteArray.clear();
                                 if (nTotalLength > 1024) {
                                     TemByteArray = ByteBuffer.allocate(nTotalLength);
@@ -186,6 +238,12 @@
                                 // Substring counts characters, three per byte, so this removes
                                 // the whole frame from the string.
                                 strByte = strByte.substring(nTotalLength * 3);
+                                // Raw frames leave this method only on request. The frame is
+                                // already cut from strByte, so an exception in a callback cannot
+                                // bring the same frame back on the next call.
+                                if (bWanted) {
+                                    SendRawFrame(logtype, nTotalLength - 4);
+                                }
                                 break;
                             }
                         } else {
@@ -399,8 +457,9 @@
     protected abstract void OnGpsSatellitesChinge(List<Satellite> satellites);
 
     /**
-     * Receives raw frames of types 140, 71, 723 and 1122 from Process; the array may be refilled
-     * by the next frame.
+     * Receives raw frames: types 140, 71, 723 and 1122 from Process, and every type requested with
+     * AddRawLogType from both Process and Process1. Only the first Length bytes of the array
+     * belong to the frame, and the array may be refilled by the next frame.
      */
     protected abstract void OnCallBackDifferenceData(byte[] arr, int Length);
 
